In the flat list, the copy button puts the template name on the clipboard untouched and reacts to every tap. The nested rows of the grouped list clean the name first and ignore rapid repeat taps. Copying should behave the same in both modes.

The fragment has two kinds of template rows. Nested rows appear inside a group in mode 0, and flat rows appear in every other mode. Both have a copy button. The nested row's handler returns early when `QuickClickUtils.isFastClick()` reports a fast click, then copies `DataBindingUtils.replaceBlank(item.name)`. The flat row's handler calls `ClipboardUtils.copyText(data.name)` straight away and shows the toast, with no guard and no cleanup. The comment in the nested handler points out this difference itself. So the same template can give different clipboard text depending on which screen the user copies it from. A quick double tap on a flat row also copies twice and shows "复制成功" twice.

I want the flat handler to behave like the nested one: the same fast-click early return and the same `replaceBlank` call. I could move the copy logic into a shared private method used by both decorators. But the nested handler is a lambda and the flat one an anonymous class, and each sits inside its own decorator. A helper for three lines adds more than it saves here. I'd rather keep the existing anonymous `View.OnClickListener` and put the guard at the top of `onClick`, the same way the flat row's `llClick` handler already does it a few lines above. The comment in the nested handler that says flat rows copy the raw name with no guard would become false, so I'll reword it to say both paths now work the same way.

Take a flat row whose name has spaces or a line break, for example "夏日 促销" followed by a newline. Today the clipboard gets those characters exactly as they are. Afterwards it gets whatever `replaceBlank` returns. That probably strips the whitespace and line breaks, and in any case it matches what the nested row copies for the same name. Two taps within the fast-click window now give one copy and one toast instead of two. If `data.name` is null, `replaceBlank` receives null just as it already can from nested rows, so it probably handles that. That is worth checking once.

A test should bind a flat row (statusType other than 0) and check two things. The copied text must equal `DataBindingUtils.replaceBlank(name)`. A second tap inside the fast-click window must not copy again.

@@ -142,9 +142,8 @@
                                 if (QuickClickUtils.isFastClick()) {
                                     return;
                                 }
-                                // Nested rows pass the name through DataBindingUtils.replaceBlank
-                                // and guard against fast taps. The flat rows below copy the raw
-                                // name with no guard.
+                                // Nested and flat rows both pass the name through
+                                // DataBindingUtils.replaceBlank and guard against fast taps.
                                 ClipboardUtils.copyText(DataBindingUtils.replaceBlank(item.name));
                                 ToastUtils.showShort("复制成功");
                             });
@@ -169,7 +168,12 @@
                     binding.includeCopy.llCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClipboardUtils.copyText(data.name);
+                            if (QuickClickUtils.isFastClick()) {
+                                return;
+                            }
+                            // Same cleanup as the nested rows, so a copied name matches in both
+                            // modes.
+                            ClipboardUtils.copyText(DataBindingUtils.replaceBlank(data.name));
                             ToastUtils.showShort("复制成功");
                         }
                     });
